IM login problems are hard to diagnose from the log. Much of the app starts login without a callback, so the log is the only record. Yet a login skipped because of the SDK status, or refused because credentials are missing, leaves no trace of why. Failures show a bare code, and exceptions only a message that may be null. Client start-up, logout and kicking another client log nothing. Make each of these decisions and outcomes readable and attributable to a particular login attempt. Callbacks, result codes and login behaviour must stay exactly as they are.

The need follows from how login gets called. The app delegate, the splash screen, the session dialog and both chat managers all call loginIM(null), so whatever the callback would have said goes nowhere. For those calls the log is the only place an outcome can survive, and the present lines treat it as an extra rather than as the record.

The single-argument loginIM reads the status and switches on it. In LOGINING, LOGINED, SYNCING and CONNECTING it reports success to a non-null callback and stops. With a null callback that branch does nothing at all, not even a log line. Someone reading the log sees no login and cannot tell whether the method ran, let alone which of the four states stopped it. A client stuck in CONNECTING looks the same as a call that never happened.

The refusal paths have the same gap. When UserHelper.yxLoginSuccess() is false, the callback gets 302 if there is one, and nothing is written. The account and token overload also answers 302 when getYXLoginInfo gives null. The two refusals share a code, and the SDK can probably return that number as well, so the log has to say which place produced it.

Take IMAccount "u100", IMToken "" and a null callback. Today the only line is "loginIM: account：u100", which reads as if a login is under way. With the new lines it is followed by "loginIM: rejected code：302 account：u100 token：empty". If the token is null instead, the last word is "null", and that distinction helps separate a value that was never stored from one that was stored blank.

The credentials description therefore has three states: null, empty and present. The account appears as itself when it has content, since this log already prints it. For the token only the state is useful to a reader, so the value never goes into the new text. I want one helper for this, because start-up, the skip branch and both refusals all ask the same question, and the answers should be worded alike.

In the skip branch, the same description earns its place for another reason. That branch hands the callback whatever getYXLoginInfo builds from the stored strings, and it does not check the result. If the status is LOGINED but the stored token is blank, onSuccess probably receives null. I leave that result alone, because changing it would alter behaviour, but the line now shows "token：empty" next to the status, so the odd case can be recognised.

The overload that really talks to the provider does log its outcomes, but each line stands alone. "loginIM: onFailed :code408" does not say whose login failed, how long it took or which start it belongs to. The account and token can also be passed in directly, so two logins may overlap. An account name alone would not separate two attempts for the same user, which is why I use a process-wide counter as well. An AtomicInteger is enough, as calls may come from different threads and only uniqueness matters.

For the first attempt in a process, on account "u100", failing with 408 after 15000 ms, the present text is just "loginIM: onFailed :code408". The new text keeps that beginning and continues with " attempt：1 account：u100 cost：15000ms status：" and whatever status the SDK holds then. Keeping the old beginning means a log filter built on it goes on matching. I read the status inside the callback on purpose, because the state the client is left in says more than the state it started from.

For the duration I choose SystemClock.elapsedRealtime() over the wall clock or System.nanoTime(). A login can be pending while the device sleeps or while the system time is corrected, and the elapsed clock counts sleep and ignores corrections. The start value is taken just before the provider is called, so the figure covers the request and the wait for its callback, and nothing earlier.

The exception line is the weakest of the three outcomes. It prints throwable.getMessage() only, so a NullPointerException without a message comes out as "loginIM: onException :exceptionnull", exactly what a null throwable gives. Using the throwable's own text yields "exceptionjava.lang.NullPointerException" instead, while a null throwable still prints null. I also follow the causes, since the useful part is often one level down, and stop after five so that a cyclic cause chain cannot loop forever. A full stack trace is the alternative, but it would spread one outcome over many lines and break the habit here of one line per event.

Kicking another client has no logging in any of its callbacks, and its comment says that a null callback means the result is dropped. I log the start and each outcome with the client type and operating system of the target, which are what tell one device from another. The comment then has to change, because with a null callback the result is no longer lost but only logged. The three relays keep their null checks and pass on the same values.

Start-up and logout complete the sequence. initClient passes a login info that may be null to NIMClient.init, and which of the two happened decides whether the SDK signs in by itself or waits for loginIM. I log that after init, so the SDK call is not delayed. Logout is logged before the provider is called, because the status could change immediately. The stored account may already be cleared by then, so the same credentials description is used there and would simply say null or empty.

There are a few things to check. LogUtils now runs during application start-up, so it should be confirmed that it needs no set-up that happens later. If the application object is created in more than one process, the start-up line will probably appear once in each, and the attempt counter is separate in each too. I considered a table translating result codes into words, but I would rather print the number faithfully than maintain meanings that belong to the SDK.

A test should pin that nothing but the log moves. With an empty token, the callback gets onFailed(302) once and the provider is never called. In each of the four skip states, onSuccess fires once without a provider call. Provider results, codes and throwables arrive as the same values. On the log side, I would check that a non-empty token never shows in the credentials text, that a null throwable does not crash the line, that a self-referring cause chain ends, and that two logins get different attempt numbers.

@@ -9,6 +9,7 @@
 package com.lib.common.third.chat;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lib.base.user.UserHelper;
 import com.lib.base.utils.LogUtils;
@@ -22,10 +23,20 @@
 
 import config.AppKeyReader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YIMLogin {
     public static final YIMLogin INSTANCE = new YIMLogin();
+
+    // Numbers the logins handed to the auth provider, so that the start and the outcome of one
+    // login can be matched in the log even when two of them overlap.
+    private static final AtomicInteger LOGIN_ATTEMPTS = new AtomicInteger();
+
+    // Upper bound for the causes written per exception; it also ends a cyclic cause chain.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private YIMLogin() {
 
     }
@@ -51,6 +62,12 @@
         SDKOptions options = new SDKOptions();
         options.appKey = app_key;
         NIMClient.init(application, loginInfo, options);
+        // Tells whether the SDK was given a user to sign in by itself or has to wait for loginIM.
+        if (loginInfo != null) {
+            LogUtils.d(("initClient: "+"auto login "+describeCredentials(loginInfo.getAccount(), loginInfo.getToken())));
+        } else {
+            LogUtils.d(("initClient: "+"no auto login, app user is not logged in"));
+        }
     }
 
     public static final String getSDKVersion() {
@@ -58,6 +75,10 @@
     }
 
     public static final void logout() {
+        // Logged before the provider is called, because the status may change at once. The stored
+        // credentials may already be cleared at this point.
+        LogUtils.d(("logout: "+"status："+NIMClient.getStatus()+" "
+                +describeCredentials(UserHelper.getYXAccount(), UserHelper.getYXLoginToken())));
         AuthServiceProvider.INSTANCE.logout();
     }
 
@@ -86,13 +107,16 @@
 
     /**
      * client must be non-null; requestCallback may be null, in which case the kick result is
-     * dropped.
+     * only logged.
      */
     public static final void kickOtherClient(OnlineClient client, final  RequestCallback<Void> requestCallback){
         Intrinsics.checkNotNullParameter(client, "client");
+        final String target = describeClient(client);
+        LogUtils.d(("kickOtherClient: "+"start"+target+" hasCallback："+(requestCallback != null)));
         AuthServiceProvider.INSTANCE.kickOtherClient(client).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                LogUtils.d(("kickOtherClient: "+"onSuccess"+target));
                 if(requestCallback != null) {
                     requestCallback.onSuccess(result);
                 }
@@ -100,6 +124,7 @@
 
             @Override
             public void onFailed(int code) {
+                LogUtils.d(("kickOtherClient: "+"onFailed :code"+code+target));
                 if(requestCallback != null) {
                     requestCallback.onFailed(code);
                 }
@@ -107,6 +132,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                LogUtils.d(("kickOtherClient: "+"onException :exception"+describeThrowable(exception)+target));
                 if(requestCallback != null) {
                     requestCallback.onException(exception);
                 }
@@ -116,6 +142,8 @@
 
     public static final void loginIM(final RequestCallback<LoginInfo> loginCallback) {
         StatusCode statusCode = getStatus();
+        // Many callers pass no callback, so the log has to tell which way the request went.
+        LogUtils.d(("loginIM: "+"requested status："+statusCode+" hasCallback："+(loginCallback != null)));
         // The default branch covers every status not listed below and starts a fresh login. The
         // listed states skip login entirely.
         switch (statusCode){
@@ -126,6 +154,8 @@
                     LogUtils.d(("YXAccount: "+ UserHelper.getYXAccount()));
                     YIMLogin.INSTANCE.loginIM(UserHelper.getYXAccount(), UserHelper.getYXLoginToken(), loginCallback);
                 }else{
+                    LogUtils.d(("loginIM: "+"no stored IM login code：302 "
+                            +describeCredentials(UserHelper.getYXAccount(), UserHelper.getYXLoginToken())));
                     if(loginCallback != null) {
                         loginCallback.onFailed(302);
                     }
@@ -137,6 +167,9 @@
             case LOGINED:
             case SYNCING:
             case CONNECTING:
+                // A missing account or token here means the reported success carries no login info.
+                LogUtils.d(("loginIM: "+"skipped status："+statusCode+" "
+                        +describeCredentials(UserHelper.getYXAccount(), UserHelper.getYXLoginToken())));
                 if(loginCallback != null) {
                     loginCallback.onSuccess(getYXLoginInfo(UserHelper.getYXAccount(), UserHelper.getYXLoginToken()));
                 }
@@ -156,6 +189,7 @@
         // A missing or empty account or token ends here with failure 302, the same code as the
         // no-credentials path.
         if (loginInfo == null) {
+            LogUtils.d(("loginIM: "+"rejected code：302 "+describeCredentials(IMAccount, IMToken)));
             if (loginCallback != null) {
                 loginCallback.onFailed(302);
             }
@@ -167,12 +201,17 @@
     public static final  void loginIM(LoginInfo loginInfo, final RequestCallback<LoginInfo> loginCallback){
         Intrinsics.checkNotNullParameter(loginInfo, "loginInfo");
         LogUtils.d(("loginIM: "+"loginInfo："+loginInfo + "  appKey:"+loginInfo.getAppKey()));
-        // Each outcome is logged and then forwarded unchanged to loginCallback when that is
-        // non-null. On success, callers receive the LoginInfo the provider returns.
+        final int attempt = LOGIN_ATTEMPTS.incrementAndGet();
+        final String account = loginInfo.getAccount();
+        LogUtils.d(("loginIM: "+"start attempt："+attempt+" account："+account+" hasCallback："+(loginCallback != null)));
+        final long startTime = SystemClock.elapsedRealtime();
+        // Each outcome is logged with its attempt number, account, duration and SDK status, and
+        // then forwarded unchanged to loginCallback when that is non-null. On success, callers
+        // receive the LoginInfo the provider returns.
         AuthServiceProvider.INSTANCE.login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
-                LogUtils.d(("loginIM: "+"onSuccess :result"+info));
+                LogUtils.d(("loginIM: "+"onSuccess :result"+info+describeAttempt(attempt, account, startTime)));
                 if(loginCallback != null) {
                     loginCallback.onSuccess(info);
                 }
@@ -180,7 +219,7 @@
 
             @Override
             public void onFailed(int code) {
-                LogUtils.d(("loginIM: "+"onFailed :code"+code));
+                LogUtils.d(("loginIM: "+"onFailed :code"+code+describeAttempt(attempt, account, startTime)));
                 if(loginCallback != null) {
                     loginCallback.onFailed(code);
                 }
@@ -188,11 +227,60 @@
 
             @Override
             public void onException(Throwable throwable) {
-                LogUtils.d(("loginIM: "+"onException :exception"+(throwable != null? throwable.getMessage() : null)));
+                LogUtils.d(("loginIM: "+"onException :exception"+describeThrowable(throwable)
+                        +describeAttempt(attempt, account, startTime)));
                 if(loginCallback != null) {
                     loginCallback.onException(throwable);
                 }
             }
         });
     }
+
+    /**
+     * Log suffix for the outcome of one login. The duration and the SDK status are taken at the
+     * moment of the call, so this belongs inside the callbacks.
+     */
+    private static String describeAttempt(int attempt, String account, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        return " attempt："+attempt+" account："+account+" cost："+cost+"ms"+" status："+NIMClient.getStatus();
+    }
+
+    /**
+     * Shows the account itself when there is one. Of the token only its state is given.
+     */
+    private static String describeCredentials(String account, String token) {
+        boolean hasAccount = account != null && !(account.length() == 0);
+        return "account："+(hasAccount ? account : describePresence(account))+" token："+describePresence(token);
+    }
+
+    /**
+     * Keeps null and empty apart: the first was never stored, the second was stored blank.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "present";
+    }
+
+    private static String describeClient(OnlineClient client) {
+        return " clientType："+client.getClientType()+" os："+client.getOs();
+    }
+
+    /**
+     * One-line text with the type and message of the throwable and of its causes. The type is
+     * needed because the message alone is often null.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(" cause：").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
 }
